The item tree does not agree with itself about where an item is stored. The language and location columns treat a child row with no location as normal and just leave the cell blank. The name column, though, reads the location unconditionally in several places, so such a row can break its rendering.

The too-big check also compares the location with the computer text case-sensitively, while every other check ignores case. An item can therefore get computer behaviour everywhere except the size warning.

Every column and helper should use one consistent, tolerant rule for "has a location" and "is on the computer".

Many decisions in this helper depend on whether an item sits on the computer. These include showing the play-sample button, which URL form the click handler uses, whether a not-installable message appears, whether the too-big warning is written, which fuel type the combo box shows as its prompt, and whether the device's current fuel type is looked up. Each of these places repeats the same expression inline: getItemlocation().getValue() compared with the resource text for ttitemListBoxComputer. The copies are not identical, and that is where the trouble starts.

The first inconsistency is about a missing location. setColumnLanguage and setColumnLocation both check getItemlocation() != null and show no graphic when it is absent. The comment on the language column says this is deliberate. So a child row without a location is a state the tree expects to see.

The name column does not respect that state. setColumnName calls setInstallableMsg for every non-parent row. That method does objLocalItemsVO.getItemlocation().getValue().equalsIgnoreCase(...) with no check, and its own comment admits that the location must be non-null. A child row without a location throws a NullPointerException from inside updateItem, and that row's name cell is never drawn. addItinereyInfoToTreeMap does the same dereference, but inside its try block. For a sound or voice item without a location, the exception is caught and logged as "Exception to create audio clip", which is misleading because no audio clip is involved. setFuelPriceComboBox and setComboBoxFuelType also dereference the location unguarded, so a fuel-price item without a location fails the same way.

The second inconsistency is about case. setIncompleteMsg does check getItemlocation() != null, but it then compares with equals, while every other place uses equalsIgnoreCase. Take an item whose location text differs from the resource text only in capitalisation. setInstallableMsg, the sample button and the fuel prompt all treat it as on the computer, but the too-big check in setIncompleteMsg does not. Concretely, say a USB device is active, the item is installable, it has no incomplete message, it reports 4096 MB, and the install location's total converts to 3800 MB. willItemFitOnDevice would return true, but the equals comparison fails before it is reached, so the item never gets the notInstallableItemTooBig message. The user is offered an install that cannot fit. The item is handled as a computer item in every other respect, so there is no reason for this one check to be stricter.

There is a smaller third case in the two display columns. They test only that the location property object exists, not its value. A property that exists but holds null produces an empty padded label in the location column and a language label in the language column, instead of the "no graphic" result the comment promises for rows without a location.

I want one definition of each notion, used everywhere. The first is a private predicate that says whether an item has a location at all: the value object, its location property and that property's value are all non-null. The second is a predicate that says whether the item is on the computer. It requires a location and compares it with the computer resource text ignoring case. Ignoring case is already the majority behaviour, with five of the six comparisons using equalsIgnoreCase, so aligning the odd one out is the least surprising choice. An item without a location is simply not on the computer.

I considered patching each site separately, adding a null check here and switching equals to equalsIgnoreCase there. That would fix today's symptoms but keep six hand-written copies that can drift apart again, and drift is exactly how this bug appeared. I also considered normalising the location text once when the tree is built in createRootElement. But that would rewrite data on the caller's value objects, and other controllers may compare the location themselves, so I leave the stored values alone and only change how this class reads them.

With the predicates in place, setInstallableMsg keeps its shape: an installable item, or one not on the computer, gets a blank label. An item without a location now falls into "not on the computer" and gets no message instead of throwing. That matches the message's meaning, since the not-installable texts are about items the user could try to install from the computer. Its comment about the location having to be non-null becomes false and has to be rewritten.

In addItinereyInfoToTreeMap, both the visibility check and the URL choice in the click handler use the computer predicate. For an item without a location, the button stays hidden, as its initial setVisible(false) leaves it, and no error is logged. The click handler still exists, but the button cannot be clicked while hidden. Its else branch treats the URL as a file path, which is what it already did for any non-computer item.

setIncompleteMsg replaces the explicit null check and the case-sensitive equals with the computer predicate. The existing conditions stay in the same order: not a parent, empty message, installable, then willItemFitOnDevice last. Because of that order, the size conversion is still reached only for items that pass the other checks.

The fuel-price pair needs a little care. setFuelPriceComboBox uses the computer predicate to decide whether the first fuel type becomes the prompt. setComboBoxFuelType currently runs its device lookup for anything that is not on the computer. If I only swapped in the predicate there, a fuel item without a location would be sent into ttIDeviceItem.getNavItem(), which the old code never reached for such rows because it threw earlier. The honest reading of "on the device" is "has a location and it is not the computer". So that method requires both a location and not being on the computer, and a row without a location gets no prompt rather than a new failure. Its comment should say that.

The two display columns switch to the has-location predicate. Rows with a real location render exactly as before. Rows whose location value is null now get no graphic, which is what the comment on the language column already describes.

A few things stay deliberately untouched. willItemFitOnDevice keeps its name and its inverted meaning, because other code calls it. The too-big message is still written onto the value object. The fuel listener's device-path test does not involve the location at all. No public signature changes, so the controllers that build these columns keep compiling and behave the same for well-formed items.

A test should render a child row with getItemlocation() returning null and assert that the name cell gets a graphic and that the language and location cells have none. It should render a row whose location property holds a null value and check the same. It should take an installable item whose location text differs from the computer resource text only in case, with an active USB device whose install location is smaller than the item, and assert that the item's incomplete message becomes the too-big text. Finally, a fuel-price item without a location should render its combo box with no prompt instead of throwing.

@@ -145,7 +145,7 @@
                     } else {
                         LocalItemsVO localItem = this.getTreeTableRow().getItem();
                         if (localItem != null && !localItem.isParent()) {
-                            if (localItem.getItemlocation() != null) {
+                            if (hasItemLocation(localItem)) {
                                 Label lblLanguage = new Label();
                                 lblLanguage.setPadding(new Insets(0, 0, 0, 10));
                                 if (localItem.getItemlanguage() != null && localItem.getItemlanguage().getValue() != null) {
@@ -407,7 +407,9 @@
                 try {
                     // The button is made visible only for items located on the computer, but the
                     // click action below is attached for every matching item.
-                    if (objLocalItemsVO.getItemlocation().getValue().equalsIgnoreCase(homeClientGlobalContext.getResources().getString(ttitemListBoxComputer))) {
+                    // Items without a location are not on the computer, so their button stays
+                    // hidden as well.
+                    if (isItemOnComputer(objLocalItemsVO)) {
                         btnPlaySample.setVisible(true);
                         btnPlaySample.setText(homeClientGlobalContext.getResources().getString("ttitemlistbox.voicePlaySample"));
                         btnPlaySample.setUnderline(true);
@@ -420,7 +422,7 @@
                         // For items on the computer the audio URL is passed to AudioClip
                         // unchanged. For other items it is treated as a file path and turned into
                         // a file URI, for example a local path becoming a file: URI string.
-                        if (objLocalItemsVO.getItemlocation().getValue().equalsIgnoreCase(homeClientGlobalContext.getResources().getString(ttitemListBoxComputer))) {
+                        if (isItemOnComputer(objLocalItemsVO)) {
                             audioFile = objLocalItemsVO.getUpdateDetailsVO().getAudioUrl();
                         } else {
                             if (!objLocalItemsVO.getUpdateDetailsVO().getAudioUrl().isEmpty()) {
@@ -491,12 +493,12 @@
         if (homeClientGlobalContext.device().getActiveDevice() != null
                 && homeClientGlobalContext.device().getActiveDevice().getIsUSBDevice()) {
             // Flags a child item stored on the computer that is installable, has no message yet
-            // and is larger than the install location. The message is written onto the value
+            // and is larger than the install location. The location is matched ignoring case,
+            // like every other computer check in this class. The message is written onto the value
             // object itself, so it persists beyond this render.
             if (!objLocalItemsVO.isParent() && objLocalItemsVO.getItemIncompleteMsg().isEmpty()
-                    && objLocalItemsVO.isInstallable() && objLocalItemsVO.getItemlocation() != null
-                    && objLocalItemsVO.getItemlocation().getValue().equals(homeClientGlobalContext.getResources().getString(ttitemListBoxComputer)) &&
-                    willItemFitOnDevice(objLocalItemsVO)) {
+                    && objLocalItemsVO.isInstallable() && isItemOnComputer(objLocalItemsVO)
+                    && willItemFitOnDevice(objLocalItemsVO)) {
                 objLocalItemsVO.setItemIncompleteMsg(homeClientGlobalContext.getResources().getString("ttitemlistbox.notInstallableItemTooBig"));
             }
         }
@@ -509,6 +511,30 @@
         } else {
             vboxItmAndDetails.getChildren().addAll(nameAndLogo, hboxwithDetails, isInstallable);
         }
+    }
+
+    /**
+     * Tells whether the item carries a location text at all. Rows without one show no language or
+     * location and are treated as neither on the computer nor on the device.
+     *
+     * @param objLocalItemsVO
+     * @return true if the item, its location property and the location value are all present
+     */
+    private boolean hasItemLocation(LocalItemsVO objLocalItemsVO) {
+        return objLocalItemsVO != null && objLocalItemsVO.getItemlocation() != null
+                && objLocalItemsVO.getItemlocation().getValue() != null;
+    }
+
+    /**
+     * Tells whether the item is stored on the computer. The location text is compared with the
+     * computer location text ignoring case; an item without a location is never on the computer.
+     *
+     * @param objLocalItemsVO
+     * @return true if the item's location is the computer location
+     */
+    private boolean isItemOnComputer(LocalItemsVO objLocalItemsVO) {
+        return hasItemLocation(objLocalItemsVO) && objLocalItemsVO.getItemlocation().getValue()
+                .equalsIgnoreCase(homeClientGlobalContext.getResources().getString(ttitemListBoxComputer));
     }
 
     /**
@@ -543,9 +569,9 @@
     private void setInstallableMsg(LocalItemsVO objLocalItemsVO, Label isInstallable) {
 
         // The empty branch leaves the label blank: a message is set only for an item that is not
-        // installable and is located on the computer. The item's location must be non-null here.
-        if (objLocalItemsVO.isInstallable() || !objLocalItemsVO.getItemlocation().getValue()
-                .equalsIgnoreCase(homeClientGlobalContext.getResources().getString(ttitemListBoxComputer))) {
+        // installable and is located on the computer. An item without a location counts as not
+        // on the computer, so it gets no message.
+        if (objLocalItemsVO.isInstallable() || !isItemOnComputer(objLocalItemsVO)) {
         } else {
             // Map and safety-camera items show their own device message; every other type shows
             // the shared wrong-device-model text.
@@ -619,7 +645,7 @@
                     } else {
                         LocalItemsVO localItemLocation = this.getTreeTableRow().getItem();
                         if (localItemLocation != null && !localItemLocation.isParent()) {
-                            if (localItemLocation.getItemlocation() != null) {
+                            if (hasItemLocation(localItemLocation)) {
                                 Label lblLocation = new Label();
                                 lblLocation.setPadding(new Insets(0, 0, 0, 10));
                                 lblLocation.setText(localItemLocation.getItemlocation().getValue());
@@ -657,8 +683,7 @@
             }
             // For items on the computer, the prompt shows the first fuel type instead, so the list
             // must not be empty here.
-            if (objLocalItemsVO.getItemlocation().getValue()
-                    .equalsIgnoreCase(homeClientGlobalContext.getResources().getString(ttitemListBoxComputer))) {
+            if (isItemOnComputer(objLocalItemsVO)) {
                 List<FuelType> list = objLocalItemsVO.getFuelType();
                 FuelType fueltype = list.get(0);
                 comboBoxFuelType.setPromptText(String.valueOf(fueltype.getContent()));
@@ -686,11 +711,10 @@
 
     private void setComboBoxFuelType(LocalItemsVO objLocalItemsVO, ComboBox<FuelTypeBean> comboBoxFuelType,
                                      TtIDeviceItem ttIDeviceItem, FuelTypeBean fuelTypeBean) {
-        // Skipped for items on the computer. Otherwise the device's current fuel type is compared
-        // with the bean's code parsed as a short, and on a match that bean's name becomes the
-        // prompt.
-        if (!objLocalItemsVO.getItemlocation().getValue()
-                .equalsIgnoreCase(homeClientGlobalContext.getResources().getString(ttitemListBoxComputer))) {
+        // Skipped for items on the computer and for items without a location. Otherwise the
+        // device's current fuel type is compared with the bean's code parsed as a short, and on a
+        // match that bean's name becomes the prompt.
+        if (hasItemLocation(objLocalItemsVO) && !isItemOnComputer(objLocalItemsVO)) {
             short existingFuelType = ttIDeviceItem.getNavItem().getFuelItem().getCurrentFuelType();
             if (existingFuelType == (Short.parseShort(fuelTypeBean.getCode()))) {
                 comboBoxFuelType.setPromptText(fuelTypeBean.getName());
